The two unpaid-bill lookup addresses end in an open query parameter, and callers append the client or bill reference unencoded. A reference containing a space, an ampersand or a hash gives a wrong query. Offer ready-made, correctly encoded lookup addresses, and keep the existing constants working.

URL_IMPAY_BY_REF_CLIENT and URL_IMPAY_BY_REF_FACT are prefixes that stop at refClient= and refFacture=. The rest of the address is left to the caller, and the KDoc on the first one admits that plain concatenation does no URL encoding. FactByRefFactureRequest does exactly this, since it passes URL_IMPAY_BY_REF_FACT+ref to its request. A purely numeric reference survives that, but any character with a meaning in a query string changes the request.

I want the object that owns these prefixes to also build the complete address, through one function per lookup, each taking the reference as a String. Changing the constants is not an option, because existing callers append to them and must get the same text as today. Asking each caller to encode its own reference would repeat the same step everywhere and leave it easy to forget. The functions read the existing properties when they are called, so they use the values set in init and do not introduce another copy of the address. The encoding itself goes into one private helper around URLEncoder with UTF-8, which needs an import.

With the reference 12345, concatenation ends in refClient=12345, and the new function returns the same text. With A&B 7, concatenation ends in refClient=A&B 7, so the parameter value stops at A and a raw space remains in the address. The new function ends in refClient=A%26B+7, which carries the whole reference as one value.

URLEncoder writes a space as a plus sign, which is the form convention for query strings. The server probably decodes it that way, but this should be checked if references can contain spaces. Callers must pass the raw reference, because one that is already encoded would have its percent signs encoded again. The KDoc on the client constant should point to the new function. Existing callers benefit only once they switch to the functions. A test should pin both functions for a numeric reference, for one with an ampersand and a space, and for an accented letter, which fixes the UTF-8 choice.

@@ -6,6 +6,8 @@
  * root with a path suffix, so each root must be assigned before the fields derived from it.
  */
 package ci.smile.sodeci_mobile.constants
+
+import java.net.URLEncoder
 
 object UrlConstants {
     private var URL_ROOT =
@@ -75,7 +77,7 @@
     /**
      * The URL ends with the query parameter name, so callers append the client reference directly,
      * e.g. "...refClient=" plus 12345 gives "...refClient=12345"; plain concatenation does no URL
-     * encoding.
+     * encoding. Use urlImpayByRefClient to get the complete URL with the reference encoded.
      */
     var URL_IMPAY_BY_REF_CLIENT =
         "https://203.0.113.10/devuser/PaymentApi/web/api/table_impayes?refClient="
@@ -83,6 +85,21 @@
     var URL_IMPAY_BY_REF_FACT =
         "https://203.0.113.10/devuser/PaymentApi/web/api/table_impayes?refFacture="
         private set
+
+    /**
+     * Complete URL for the unpaid bills of one client. Pass the raw reference: it is encoded here,
+     * e.g. "A&B 7" gives "...refClient=A%26B+7".
+     */
+    fun urlImpayByRefClient(refClient: String): String =
+        URL_IMPAY_BY_REF_CLIENT + encodeParam(refClient)
+
+    /**
+     * Complete URL for one unpaid bill. Pass the raw bill reference: it is encoded here.
+     */
+    fun urlImpayByRefFact(refFacture: String): String =
+        URL_IMPAY_BY_REF_FACT + encodeParam(refFacture)
+
+    private fun encodeParam(value: String): String = URLEncoder.encode(value, "UTF-8")
 
 
     //------------------------ WALLET PAYMENT ------------------------//
